The chat test drives the MIDlet through long runs of single key presses, one Emulator.press call per line. The eight-key walk into the text editor setting, and the two-key menu choices for clearing the history and closing the chat, are hard to read and to compare with each other. The two waits for a message to reach bob's queue also repeat the same lambda. The test should read as a short sequence of steps, with every check kept as it is.

The test sends a message from bob, answers it from the chat tab, and then works through menus. Every key goes through its own Emulator.press line. Changing the text editor setting takes eight of them in a row: -3, -7, '6', '1', -7, -7, -4, '5'. Clearing the history and closing the conversation are each a pair, -7 then '5' and -7 then '6'. Written one per line, a key sequence looks like a list of separate actions, and a reader has to count lines to see which keys belong to one menu choice. The comments above these runs already say what each sequence is for, so the individual lines add length without adding meaning.

The second repetition is the wait for the server. Both sent messages are checked with Emulator.waitUntil and a lambda calling queued(bob).contains(...), each split over two lines. Only the description and the expected text differ between the two.

I want two small private helpers at the bottom of the class. pressAll takes an int varargs array and hands each key to Emulator.press in order. A run of presses then becomes one line, for example pressAll(-7, '5'), and it sits next to the comment that explains it. waitUntilQueued takes the description, the account and the expected text, and makes the same waitUntil call with the same lambda. I don't inline a loop at each place, and I don't try to name the menu paths (such as a helper for "open settings"). I only know the key codes from the test, not what each menu screen is, so a name would guess at behaviour. A plain sequence keeps exactly what is there now.

Nothing observable changes. Emulator.press is called with int keys in the current code, since press(-4) compiles, so a char such as '5' is widened to 53 either way. Under the present lines, clearing the history calls press(-7) and then press(53). With pressAll(-7, '5') the array is {-7, 53}, and the loop makes the same two calls in the same order. For the first message, the present wait uses the description "the message at bob's" and checks queued(bob) for SE=wv:alice@example.com MI=2 MC="hi bob". waitUntilQueued("the message at bob's", bob, that text) builds the identical lambda, because account and text are effectively final parameters. Both helpers declare throws Exception, as the test method does, so any checked exception from Emulator still propagates.

The order of presses matters for the menus, so pressAll must keep the array order and must not skip or reorder keys. An empty array would simply press nothing, but no call passes one. The assertions between the sequences all stay where they are: the assertTrue on the history after the second send, the assertFalse after clearing, and the final check that one tab is open. The screenshot, the notice check and the text box handling are untouched.

No other code has to follow. The helpers are private, the test's name and the ServerTest base stay as they are, and no other class is known to use this test. The comments over the key runs stay true, because they describe the same keys.

@@ -25,33 +25,34 @@
         Emulator.type("hi bob");
         Emulator.press(-5);
         assertTrue(Emulator.history().contains("hi bob"));
-        Emulator.waitUntil("the message at bob's", () -> queued(bob)
-                .contains("SE=wv:alice@example.com MI=2 MC=\"hi bob\""));
+        waitUntilQueued("the message at bob's", bob, "SE=wv:alice@example.com MI=2 MC=\"hi bob\"");
 
         // with the text editor setting (Settings, first entry, from the contacts tab) a key opens
         // the phone's text box
-        Emulator.press(-3);
-        Emulator.press(-7);
-        Emulator.press('6');
-        Emulator.press('1');
-        Emulator.press(-7);
-        Emulator.press(-7);
-        Emulator.press(-4);
-        Emulator.press('5');
+        pressAll(-3, -7, '6', '1', -7, -7, -4, '5');
         Emulator.waitUntil("the text box", () -> Emulator.display().getCurrent() instanceof TextEditor);
         TextEditor editor = (TextEditor) Emulator.display().getCurrent();
         editor.setString("typed in the box");
         editor.commandAction(new Command("OK", Command.OK, 1), editor);
-        Emulator.waitUntil("the second message", () -> queued(bob)
-                .contains("MC=\"typed in the box\""));
+        waitUntilQueued("the second message", bob, "MC=\"typed in the box\"");
         assertTrue(Emulator.history().contains("typed in the box"));
 
         // clear the history, then close the conversation
-        Emulator.press(-7);
-        Emulator.press('5');
+        pressAll(-7, '5');
         assertFalse(Emulator.history().contains("Hello"));
-        Emulator.press(-7);
-        Emulator.press('6');
+        pressAll(-7, '6');
         assertEquals(1, Emulator.tab().open);
     }
+
+    /** Presses the keys one after another, as a user working through a menu would. */
+    private static void pressAll(int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.press(key);
+        }
+    }
+
+    /** Waits until the account's queue on the server holds the given text. */
+    private void waitUntilQueued(String what, String account, String text) throws Exception {
+        Emulator.waitUntil(what, () -> queued(account).contains(text));
+    }
 }
